The home activity card chooses its "completed" or "added" wording by checking the wish's status against the word "done". Status is a plain copy of the raw action, so an action of " Done " or "DONE" shows a finished wish as newly added. A blank action reaches the card as an empty status. The timestamp is passed on untrimmed as well. The derived status and time should be normalised: trimmed and lower-cased, with a blank action read as "created". The raw action, equality and the wire format must stay exactly as they are today.

Today the constructor applies the seen mask and ends by copying the fields: status gets this.action and updatedAt gets this.at. Nothing more is done to them. The home activity card reads exactly these two copies. It tests status against "done" to pick its title text and parses updatedAt as a timestamp. So whatever spelling the server sends for the action decides, character for character, how the card describes the wish.

That is fragile for a value that is really one of a small set of words. The file itself only knows "created", the default, and the card only looks for "done". If the action arrives with different case or stray whitespace, status no longer matches "done". The card then silently falls back to the "added" wording for a wish that was finished. Nothing fails and nothing is logged. The card just says the wrong thing. An empty action is a second odd case. When bit 4 is set and the decoded string is "", status becomes "", which is not one of the words the rest of the program expects.

The cause is that status and updatedAt are treated as pure aliases of action and at, when they are really the values the card consumes. I want to keep the aliases but make them derived values. Status becomes the action with surrounding whitespace dropped and lower-cased under Locale.ROOT. A null or blank action maps to "created", the same word a missing action already gets. updatedAt becomes the trimmed time, or "" if it is null. The raw action and at stay untouched. That matters because equals, hashCode, toString and serialize all work on the raw fields, and the file's own comments promise that status and updatedAt take part in none of them.

I considered rewriting action itself in the constructor, but that would break round-tripping. An encoded wish with action " Done " would come back as "done", so equals would fail between the original and the decoded copy. Worse, serialize would then omit a blank action that arrived as "" because it now equals the default. It would also change what toString prints. Normalising only the derived copy keeps the stored and transmitted form byte-identical and confines the change to what the card reads.

I also considered pushing the normalisation into the card, but the card is only one reader. This class already carries "the action and its time under the names the home's activity card reads". Putting the rule next to the default that defines "created" keeps both facts in one place. For the same reason I give the two known words names, ACTION_CREATED and ACTION_DONE. The constructor default and the serializer's comparison then use one constant. The existing comment in serialize warns that changing the default in one place but not the other would make a decoded wish differ from the encoded one. A shared constant removes that hazard instead of just describing it. The constant's value is "created", so the serializer's comparison keeps exactly the same result.

Locale.ROOT matters for the lower-casing. Lowering with the device locale would turn an upper-case I into a dotless i under a Turkish locale. That is the classic way a case-insensitive match of ASCII keywords goes wrong. This needs one new standard import, java.util.Locale, and nothing else from outside the file.

I also add two small readers, isDone and isCreated. They test the normalised status against the constants, using the same comparison call the file already uses in equals. They are there so new code does not repeat the string literal the card currently uses. The card's existing check on status keeps compiling and now sees a normalised value. The normalising helpers themselves stay private static. They are an implementation detail of the constructor, and exposing them would invite other code to depend on their exact rules.

For example, take a wish decoded with seen1 = 15, action " Done " and at " 2024-05-01T10:00:00Z ". Today status is " Done ", the card's test against "done" fails, and it shows the added wording. updatedAt keeps its spaces, so the timestamp parser probably has to cope with them. With the new lines, status is "done" and the card shows the completed wording. updatedAt is "2024-05-01T10:00:00Z". Equality with another wish that carries the same raw strings is unchanged, and serialize still writes " Done " and the padded time exactly as received.

A second example is seen1 = 15 with action "". Today status is "". With the change it is "created". The card ends up with the added wording either way, so its visible text is the same. Any new code using isCreated gets true. Serialize compares the raw "" with ACTION_CREATED, finds them different and writes "" out, as the existing comment says. So the round trip still returns "", not "created". Where seen1 = 3, nothing changes at all: action is defaulted to "created", at to "", status is "created" and updatedAt is "". The example comment in the constructor remains correct, and I extend it with the padded case.

Null deserves a word. The decoder never produces a null string for a set bit, because decodeStringElement returns a value. Direct callers could still pass null with the bit set, and hashCode already warns against that. The helpers treat null as blank so the constructor does not throw on it. The hashCode warning stays true because hashCode still reads the raw fields.

Several comments become false and need mending. The file header says the copies "are set from action and at". It now has to say how they are derived and that the raw values are what equality, printing and encoding use. The doc comment on status should say it is normalised. The comment above the action default and the one above the serializer's action check should refer to the shared constant instead of repeating the literal word. The descriptor, the element indices, the mask bits and the decode loop are untouched, so the wire format, which the server and any cached payloads rely on, stays the same.

Tests should pin several things. A mixed-case, padded action yields status "done" and isDone true. A blank or whitespace-only action with bit 4 set yields status "created" while action stays exactly as given. A missing action still yields "created" for both action and status. updatedAt is trimmed while at is not. Two wishes whose raw actions differ only in case are still unequal, because equality is unchanged. A serialize-then-deserialize round trip of " Done " and of "" returns objects equal to the originals. A test with the default locale set to Turkish and action "DONE" should still produce "done".

One risk I accept is that a server word I do not know, say "Archived", becomes "archived" in status. The card will still show the added wording for it, exactly as it does today. I deliberately do not map synonyms such as "completed" to "done". That would be guessing at a vocabulary the file gives no evidence of, and it could mislabel wishes.

@@ -3,10 +3,14 @@
  * taken and when it happened. The nested $serializer singleton, returned by
  * Companion.serializer(), decodes the four elements in any order into a presence mask. It encodes
  * only those elements that differ from the constructor's defaults, so the two sides must agree on
- * those defaults. The status and updatedAt copies are set from action and at after defaults are
- * applied, and they take no part in equality, hashing, printing or serialization.
+ * those defaults. The status and updatedAt copies are derived from action and at after defaults
+ * are applied: status is the trimmed, lower-case action, with a blank action read as "created",
+ * and updatedAt is the trimmed time. They take no part in equality, hashing, printing or
+ * serialization, which keep the raw values as received.
  */
 package cn.renvilor.data.remote.dto;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,11 +33,19 @@
 
 public final class HomeWishlistDto {
     public static final Companion Companion = new Companion();
+    /** The action a wish has when none was sent; also the value serialize leaves out. */
+    public static final String ACTION_CREATED = "created";
+    /** The action of a wish that has been fulfilled. */
+    public static final String ACTION_DONE = "done";
     public final long id;
     public final String title;
     public final String action;
     public final String at;
-    /** The action and its time under the names the home's activity card reads. */
+    /**
+     * The action and its time under the names the home's activity card reads. status is the
+     * action trimmed and lower-cased, with a blank action read as ACTION_CREATED, and updatedAt is
+     * the trimmed time, so the card does not depend on the server's spelling or padding.
+     */
     public final String status;
     public final String updatedAt;
 
@@ -45,7 +57,8 @@
             String action,
             String at) {
         // Example: seen1 = 3 keeps id and title, sets action to "created" and at to "", so status
-        // is "created" and updatedAt is "".
+        // is "created" and updatedAt is "". With seen1 = 15 and action " Done ", action stays
+        // " Done " while status is "done".
         if ((seen1 & 1) != 0) {
             this.id = id;
         } else {
@@ -59,17 +72,51 @@
         if ((seen1 & 4) != 0) {
             this.action = action;
         } else {
-            // Unlike the other strings, action defaults to "created" and not to "". serialize
-            // compares against the same word.
-            this.action = "created";
+            // Unlike the other strings, action defaults to ACTION_CREATED and not to "". serialize
+            // compares against the same constant.
+            this.action = ACTION_CREATED;
         }
         if ((seen1 & 8) != 0) {
             this.at = at;
         } else {
             this.at = "";
         }
-        this.status = this.action;
-        this.updatedAt = this.at;
+        this.status = normalizeAction(this.action);
+        this.updatedAt = normalizeTime(this.at);
+    }
+
+    /** Whether the wish has been fulfilled, judged on the normalised status. */
+    public final boolean isDone() {
+        return hw1.f(this.status, ACTION_DONE);
+    }
+
+    /** Whether the wish was newly added, judged on the normalised status. */
+    public final boolean isCreated() {
+        return hw1.f(this.status, ACTION_CREATED);
+    }
+
+    /**
+     * Reduces a raw action to the lower-case word the activity card compares against. Surrounding
+     * whitespace and letter case are dropped, and a null or blank action reads as ACTION_CREATED,
+     * the same as a missing one. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return ACTION_CREATED;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return ACTION_CREATED;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops surrounding whitespace from the time so it reaches the timestamp parser clean. */
+    private static String normalizeTime(String at) {
+        if (at == null) {
+            return "";
+        }
+        return at.trim();
     }
 
     @Override
@@ -226,11 +273,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 1) || !hw1.f(title, "")) {
                 composite.encodeStringElement(descriptor, 1, title);
             }
-            // Because the comparison is with "created", a wish whose action is "created" is
-            // omitted and comes back as "created" on decode. An empty action is written out as "".
-            // Changing the default in one place but not the other would make a decoded wish differ
-            // from the one encoded.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !hw1.f(action, "created")) {
+            // Because the comparison is with ACTION_CREATED, a wish whose action is "created" is
+            // omitted and comes back as "created" on decode. An empty action is written out as "",
+            // and a padded or upper-case action is written exactly as received, since only status
+            // is normalised. The constructor's default uses the same constant, so a decoded wish
+            // matches the one encoded.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !hw1.f(action, ACTION_CREATED)) {
                 composite.encodeStringElement(descriptor, 2, action);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 3) || !hw1.f(at, "")) {
